Saving and loading the bond policy does work that grows needlessly with the number of waived peers. Each save copies the whole peer set twice and builds a full JSON object before any text is written. Each load fills a set that starts small and rehashes repeatedly as it grows. A user with a long list of exempt senders pays for this on every policy change and whenever the stored policy is read.

Make both directions cheaper for large peer lists. The stored JSON must keep its fields and layout, existing saved policies must load as before, and callers should notice no difference in results.

The cost here sits in one field. The minimum, the enabled switch and the timestamp are fixed in size, but waivedPeers can be as long as the user makes it, so anything done per peer dominates both saving and loading. The service seeds its state flow from load and calls save from two places, so the read probably happens as the service comes up and the write on each policy change. Neither is a tight loop, yet these are the only hand-written paths in this type whose work scales with the data.

On the write side, the present code turns the set into a list with toList, hands that list to JSONArray, which copies it again into its own storage, and hangs the array on a JSONObject that also boxes the two longs and the boolean. Only then does toString walk that tree to produce the text. With 1,000 waived peers, that is two throwaway containers of 1,000 references each, built purely to be iterated once. The text is the only thing putString needs.

On the read side, the array is parsed and its entries go into a set from mutableSetOf, which starts at the default capacity. With 1,000 distinct peers the hash table doubles from 16 buckets to 2,048, which is seven rehashes, although arr.length() gives the final size before the first insert. When the field is missing, an empty JSONArray is created only so that the loop has something to run over zero times.

For writing I use JSONStringer, which belongs to the same org.json package and emits text as it is called. The peers then go straight from the set into the output, with no list, no array and no object tree in between. On Android, JSONObject.toString itself drives a JSONStringer, so escaping and number formatting stay the same. I write the keys in the order they are put today: minSats, isEnabled, updatedAt, waivedPeers. Simply dropping toList would be smaller, since JSONArray accepts any collection, but it would leave the second copy and the tree in place.

For reading I keep JSONObject as the parser. A streaming reader could avoid the parsed tree as well, but optLong, optBoolean and optString coerce and fall back in ways that existing saved policies may rely on, and reproducing that by hand is a poor trade. Instead I size the set from the array length. Asking for count * 4 / 3 + 1 leaves room for every entry at the default load factor, so 1,000 entries request 1,334 and get 2,048 buckets at once, with no rehash afterwards. A missing or empty array returns the shared empty set without allocating anything.

A small policy shows that the stored form holds. With minSats 500, the gate enabled, updatedAt 1700000000000 and the single peer "friend", the present code on Android stores {"minSats":500,"isEnabled":true,"updatedAt":1700000000000,"waivedPeers":["friend"]}, and the streamed version produces the same text. With no peers at all, both write "waivedPeers":[], because the array is opened and closed whether or not the loop runs.

The set I fill is a LinkedHashSet, which is what mutableSetOf gives on the JVM, so iteration order after a load does not move. Entries still go through optString with a null fallback, so odd elements are treated as they are now, and duplicates still collapse. They merely leave the table a little roomier than necessary. The current comment says order is not kept, which undersells what the linked set does, so I describe the write order instead of repeating it. The catch that turns unreadable JSON into the default policy still covers the peer reading, because that call stays inside the try.

Tests should pin behaviour, not speed. A round trip with several hundred peers, including one with quotes or a slash in it, should come back equal. An empty set should survive a save and load, and stored JSON without waivedPeers should give an empty set while keeping its other fields. Parsing the saved string and checking the four keys and their value types would guard the format. The existing comparison against a policy waiving "friend" should keep passing, since set equality does not depend on which implementation holds the entries.

@@ -4,6 +4,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * User-configurable policy for the inbound "Pay-to-Reach" (bond) gate,
@@ -32,12 +33,7 @@
                 ?: return PayBondPolicy()
             return try {
                 val obj = JSONObject(json)
-                val waived = mutableSetOf<String>()
-                // A missing waivedPeers array reads as no exempt senders.
-                val arr = obj.optJSONArray("waivedPeers") ?: JSONArray()
-                for (i in 0 until arr.length()) {
-                    arr.optString(i, null)?.let { waived.add(it) }
-                }
+                val waived = readPeers(obj.optJSONArray("waivedPeers"))
                 // Each missing field takes its default; updatedAt falls back to the load time.
                 PayBondPolicy(
                     minSats = obj.optLong("minSats", 1_000L),
@@ -51,6 +47,18 @@
             }
         }
 
+        /** A missing or empty array reads as no exempt senders. */
+        private fun readPeers(arr: JSONArray?): Set<String> {
+            if (arr == null || arr.length() == 0) return emptySet()
+            val count = arr.length()
+            // Sized for every entry at the default load factor, so filling it never rehashes.
+            val peers = LinkedHashSet<String>(count * 4 / 3 + 1)
+            for (i in 0 until count) {
+                arr.optString(i, null)?.let { peers.add(it) }
+            }
+            return peers
+        }
+
         /**
          * apply() writes to disk asynchronously, but a later load in the same process sees the new
          * value at once.
@@ -59,18 +67,24 @@
             context
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString(
-                    KEY_JSON,
-                    JSONObject()
-                        .apply {
-                            put("minSats", policy.minSats)
-                            put("isEnabled", policy.isEnabled)
-                            put("updatedAt", policy.updatedAt)
-                            // Stored as an array and read back into a set, so order is not kept.
-                            put("waivedPeers", JSONArray(policy.waivedPeers.toList()))
-                        }.toString(),
-                )
+                .putString(KEY_JSON, encode(policy))
                 .apply()
+        }
+
+        /** Writes the policy as JSON text in one pass, without building an object tree first. */
+        private fun encode(policy: PayBondPolicy): String {
+            val json = JSONStringer()
+            json.`object`()
+            json.key("minSats").value(policy.minSats)
+            json.key("isEnabled").value(policy.isEnabled)
+            json.key("updatedAt").value(policy.updatedAt)
+            // Peers go straight from the set into an array, in the set's own order.
+            json.key("waivedPeers").array()
+            for (peer in policy.waivedPeers) {
+                json.value(peer)
+            }
+            json.endArray().endObject()
+            return json.toString()
         }
     }
 }
